Statement binding handles strings, dates, booleans and most numbers, but byte arrays, shorts and bytes are silently passed over, so their placeholder stays unbound and the value never reaches the database. Support these three types wherever values are bound, in both arguments and holds, with the raw statement and the greenDAO wrapper alike. Types that already work must bind as before, and other unknown types stay skipped.

The binders walk an Object[] and choose a bind call by runtime type. The comment at the top of the first loop states the limit outright: null, Float, Double, String, Integer, Long, Boolean and Date are handled, and anything else is skipped with its slot left unbound. So a byte[], a Short or a Byte raises no error. The statement most likely still runs, with SQLite treating the empty slot as NULL, or with an older value if the statement object is reused without its bindings being cleared. greenDAO lets an entity property be a byte[], a short or a byte, so these are ordinary column values for this code to receive.

I add the three types to each type chain, directly after the null check. Short and Byte go through bindLong, where they unbox and widen without loss, just as a whole number should. A byte[] goes through bindBlob, which both SQLiteStatement and greenDAO's DatabaseStatement offer. Since the types are all distinct classes, no value can match two branches, and the position in the chain has no effect on what already binds.

Asking callers to convert first would work for the small integers, by turning them into Long, but there is no harmless conversion for bytes: a string or hex form would change what the column holds. Throwing on unknown types is another possibility, but it would break callers that get through today, so I leave that rule alone and only shorten the list of types it affects. Folding the repeated chains into one helper is tempting too, yet it is a larger rewrite than three missing types justify.

Take argArray holding a two-byte array {1, 2} and then null, with holdArray holding the Short 7. Here len is 2. Today slot 1 is skipped, slot 2 gets bindNull, and slot 3, which is i + 1 + len for the first hold, is skipped as well. With the new branches slot 1 receives the two bytes as a BLOB, slot 2 is still bound to null, and slot 3 receives the integer 7. The hold matters as much as the argument: a condition comparing a column with an unbound placeholder normally matches no row, so an update could quietly do nothing.

An empty byte[] is not null, so it takes the blob branch and is not confused with a missing value. A boxed Byte[] is a different class and remains skipped. A blob hold compares as raw bytes, so it only matches columns stored as blobs. The comment listing the handled types has to change along with the code. A test should put a byte[], a negative Short and a negative Byte into both arrays, run them through the raw and the wrapped statement, and check the bind method, the slot and the value each time, plus one unsupported type that still binds nothing.

@@ -117,10 +117,17 @@
         int len = argArray.length;
 
         for (int i = 0; i < len; i++) {
-            // Only null, Float, Double, String, Integer, Long, Boolean and Date are handled; a
-            // value of any other type is skipped and its slot is left unbound.
+            // Only null, byte[], Short, Byte, Float, Double, String, Integer, Long, Boolean and
+            // Date are handled; a value of any other type is skipped and its slot is left unbound.
             if (argArray[i] == null) {
                 sqLiteStatement.bindNull(i + 1);
+            } else if (argArray[i] instanceof byte[]) {
+                // Bytes are stored unchanged as a BLOB; Short and Byte widen to long.
+                sqLiteStatement.bindBlob(i + 1, (byte[]) argArray[i]);
+            } else if (argArray[i] instanceof Short) {
+                sqLiteStatement.bindLong(i + 1, (Short) argArray[i]);
+            } else if (argArray[i] instanceof Byte) {
+                sqLiteStatement.bindLong(i + 1, (Byte) argArray[i]);
             } else if (argArray[i] instanceof Float) {
                 sqLiteStatement.bindDouble(i + 1, (Float) argArray[i]);
             } else if (argArray[i] instanceof Double) {
@@ -146,6 +153,12 @@
             for (int i = 0; i < holdArray.length; i++) {
                 if (holdArray[i] == null) {
                     sqLiteStatement.bindNull(i + 1 + len);
+                } else if (holdArray[i] instanceof byte[]) {
+                    sqLiteStatement.bindBlob(i + 1 + len, (byte[]) holdArray[i]);
+                } else if (holdArray[i] instanceof Short) {
+                    sqLiteStatement.bindLong(i + 1 + len, (Short) holdArray[i]);
+                } else if (holdArray[i] instanceof Byte) {
+                    sqLiteStatement.bindLong(i + 1 + len, (Byte) holdArray[i]);
                 } else if (holdArray[i] instanceof String) {
                     sqLiteStatement.bindString(i + 1 + len, (String) holdArray[i]);
                 } else if (holdArray[i] instanceof Float) {
@@ -178,6 +191,12 @@
         for (int i = 0; i < len; i++) {
             if (argArray[i] == null) {
                 stmt.bindNull(i + 1);
+            } else if (argArray[i] instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) argArray[i]);
+            } else if (argArray[i] instanceof Short) {
+                stmt.bindLong(i + 1, (Short) argArray[i]);
+            } else if (argArray[i] instanceof Byte) {
+                stmt.bindLong(i + 1, (Byte) argArray[i]);
             } else if (argArray[i] instanceof Float) {
                 stmt.bindDouble(i + 1, (Float) argArray[i]);
             } else if (argArray[i] instanceof Double) {
@@ -200,6 +219,12 @@
             for (int i = 0; i < holdArray.length; i++) {
                 if (holdArray[i] == null) {
                     stmt.bindNull(i + 1 + len);
+                } else if (holdArray[i] instanceof byte[]) {
+                    stmt.bindBlob(i + 1 + len, (byte[]) holdArray[i]);
+                } else if (holdArray[i] instanceof Short) {
+                    stmt.bindLong(i + 1 + len, (Short) holdArray[i]);
+                } else if (holdArray[i] instanceof Byte) {
+                    stmt.bindLong(i + 1 + len, (Byte) holdArray[i]);
                 } else if (holdArray[i] instanceof String) {
                     stmt.bindString(i + 1 + len, (String) holdArray[i]);
                 } else if (holdArray[i] instanceof Float) {
